Once the notes list has some content, asking for another page can bring nothing new, and the screen cannot tell why. A failed request and a list with no more notes look the same: the loading indicator goes away and the list stays as it was. On failure the error is thrown away. The screen should be able to learn, after each load, whether a later page failed and with what error, or whether there is nothing further to load. Refreshing or clearing must forget that outcome. First-page errors should still appear in the list as today.

The page callback in getNextPage ends in several ways, and two of them are silent. When the request fails, the error goes into the list only while query.getOffset() is below 5. From 5 upwards no branch handles the failure, so result.getError() is never read and the only thing that follows is loader.postValue(false). When the request succeeds but getPages returns null and the offset has not grown, the chain of conditions also runs out, and again only the loader is turned off.

Take a failed request with the offset at 10. Under the present lines the condition on 5 is false, the list keeps its value and the loader becomes false. Now take a successful request at offset 10 where getPages returns null and the offset is still 10 afterwards. The comparison 10 < 10 is false, so nothing fetches again and the loader becomes false. An observer gets exactly the same signals in both cases, although one deserves a retry and the other an end marker.

The list is the wrong channel for either signal. On the first page it makes sense to replace the whole content with a single error entry, because there is nothing else to show. Doing the same on a later page would replace the notes the user is already reading. That is probably why the failure branch is limited to small offsets, and I keep that limit as it stands. What is missing is a second channel beside the list.

I add two observable values, pageError and endReached. The error is typed as Object because the list already carries whatever result.getError() returns as an Object, and I have no need to commit to a narrower type here. A single enum with a failed and an ended state would also work and would rule out contradictions by itself, but it would lose the error, which is half of what is being asked for. To keep the two values consistent, one private method, postPageOutcome, always posts both.

In the callback I start from no error and not ended, and let only the two silent endings change that. With the new lines the failure at offset 10 gives pageError the error and endReached false. The empty answer that leaves the offset at 10 gives pageError null and endReached true. If the offset instead moves from 10 to 15 on an empty answer, 10 < 15 holds, the next fetch starts and the callback returns before posting any outcome, so an intermediate empty page is never mistaken for the end.

Treating an unmoved offset as the end is an inference. The query holds the paging state, so if that state does not move, another call would most likely send the same request and get the same answer. That is probably what the end of the notes looks like, and it is also the point where the present code gives up. I do not make getNextPage refuse to run afterwards, though. Notes may turn up later, and a scroll that fetches again today should go on doing so.

The outcome has to be posted before the loader goes off. Posted values are delivered on the main thread in the order they are queued, so a screen reacting to the loader turning false should already have the reason at hand. For the same reason I describe both values as belonging to the last finished load, and do not reset them when getNextPage starts. Resetting there would make an end marker disappear and come back on every scroll at the bottom. The screen can combine the values with the loader if it wants to hide a failure during a retry.

Refresh and clear are different, because they start the paging over. A failure or an end that belonged to the old position says nothing about the new one, so both post null and false right after query.clear(). For refresh this matters most when its own first request fails: that path does not go through the page callback, and without the reset an old end marker could stand next to a first-page error. After a first page that fails with the offset below 5, the error stays in the list only and pageError is null.

For callers this is purely additive. LastFragment observes the list and the loader and calls refresh, getNextPage and clear, and all of those keep their signatures. Until it observes the new values nothing on screen changes. Neither value has an initial content, just like the loader, so an observer hears from them first when a load finishes or when refresh or clear runs. One thing to check is that a failed result always carries a non-null error, since null in pageError means that nothing failed.

Tests should use a fake repository that hands over results on demand. They should pin down a failure at offset 10, which sets pageError and leaves the list alone, and a failure at offset 4, which puts the error in the list and leaves pageError null; offset 5 belongs with the former. They should also cover an empty answer with an unmoved offset, an empty answer with a grown offset that reports nothing until the following load finishes, and a page that arrives after a failure and clears the error. Finally, refresh and clear should each be shown to wipe an earlier failure and an earlier end.

@@ -1,7 +1,8 @@
 /*
  * Loads notes page by page from LastRepository through a LastQueryDTO that holds the paging state.
- * The list to show and a loading flag are exposed as LiveData. Repository callbacks post values,
- * so observers receive them on the main thread.
+ * The list to show and a loading flag are exposed as LiveData, and so is the outcome of a later
+ * page that added nothing to the list: its error, or the fact that there are no more notes.
+ * Repository callbacks post values, so observers receive them on the main thread.
  */
 package com.dravivel.presentation.secciones.last;
 
@@ -32,12 +33,25 @@
 
     private final MutableLiveData<Boolean> loader;
 
+    /**
+     * Error of the last finished load when it failed after the first page, null otherwise.
+     * First page errors go into the list instead.
+     */
+    private final MutableLiveData<Object> pageError;
+
+    /**
+     * True when the last finished load found nothing after the notes already shown.
+     */
+    private final MutableLiveData<Boolean> endReached;
+
     @Inject
     public LastViewModel(LastRepository repository) {
         this.repository = repository;
         this.query = new LastQueryDTO();
         this.list = new MutableLiveData<>();
         this.loader = new MutableLiveData<>();
+        this.pageError = new MutableLiveData<>();
+        this.endReached = new MutableLiveData<>();
     }
 
     public LiveData<List<Object>> getList() {
@@ -48,13 +62,39 @@
         return loader;
     }
 
+    /**
+     * Tells why a later page could not be loaded. The notes already in the list stay there, and
+     * getNextPage can be called again to retry. The value is null when there is no such error.
+     */
+    public LiveData<Object> getPageError() {
+        return pageError;
+    }
+
+    /**
+     * Tells whether the notes in the list are all there is to load. It goes back to false on
+     * refresh and clear.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public void clear() {
         query.clear();
+        postPageOutcome(null, false);
         list.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Posts both values together, so that an old error never stays next to a newer outcome.
+     */
+    private void postPageOutcome(Object error, boolean ended) {
+        pageError.postValue(error);
+        endReached.postValue(ended);
     }
 
     public void refresh() {
         query.clear();
+        postPageOutcome(null, false);
         loader.postValue(true);
         // refresh posts only on failure. On success it chains into getNextPage, which fetches
         // again with the same query and posts that result.
@@ -74,10 +114,12 @@
         if (!Boolean.TRUE.equals(loader.getValue()))
             loader.postValue(true);
         repository.getNotes(query, result -> {
+            Object error = null;
+            boolean ended = false;
             if (result.isSuccessfull()) {
                 // The offset is read before getPages, which may advance it. Comparing it
                 // afterwards lets an empty page keep fetching, without turning the loader off,
-                // until a page arrives.
+                // until a page arrives or the offset stands still, which counts as the end.
                 int offset = this.query.getOffset();
                 List<Object> received;
                 if ((received = this.query.getPages(result.getData())) != null)
@@ -87,10 +129,15 @@
                 else if (offset < this.query.getOffset()) {
                     getNextPage();
                     return;
-                }
+                } else
+                    ended = true;
 
             }else if (this.query.getOffset() < 5)
                 list.postValue(Collections.singletonList(result.getError()));
+            else
+                error = result.getError();
+            // Posted before the loader goes off, so the reason is known by then.
+            postPageOutcome(error, ended);
             loader.postValue(false);
         });
     }
